The nested Creator in OrderVolume implements the raw Parcelable.Creator, so its methods are declared as returning Object and Object[]. The public CREATOR field is typed Parcelable.Creator<OrderVolume> only through an unchecked conversion of that raw instance. Any code that works with OrderVolume.Creator directly gets Object back and has to cast. The compiler also cannot check that the Creator produces OrderVolume. The Creator should be properly typed, so that reading a record or allocating an array yields OrderVolume values statically. Existing callers must keep working unchanged, and the parcel layout must not change.

OrderVolume stores one busy-hour slot as three final ints: slotStart, slotEnd and volume. writeToParcel writes them in that order. The nested static class Creator reads them back in the same order in createFromParcel, and its newArray allocates an OrderVolume array. The parcel format is sound. The typing around it is not.

Creator is declared as implementing Parcelable.Creator with no type argument. Because of that, its two overrides are declared with the erased signatures: createFromParcel is declared to return Object and newArray to return Object[]. The runtime values are correct. createFromParcel always builds an OrderVolume, and newArray always returns a real OrderVolume[]. The declared types hide this from the compiler, though. The public CREATOR field is declared as Parcelable.Creator<OrderVolume> but is initialised with new Creator(), which is a raw type. So the assignment is an unchecked conversion, and the compiler takes it on trust that this Creator yields OrderVolume.

The gap shows for anyone who uses OrderVolume.Creator by its own type rather than through CREATOR. For example, a parcel holding 9, 10 and 42 goes through new OrderVolume.Creator().createFromParcel(in) today. It produces an OrderVolume with slotStart=9, slotEnd=10, volume=42, but the static type of the result is Object, so the caller must cast. newArray(2) hands back a two-element OrderVolume[] that the caller sees only as Object[]. If the body of createFromParcel ever changed to return something other than an OrderVolume, nothing would flag it, because the raw implementation accepts any Object. The generic declaration on CREATOR exists to give exactly that guarantee, and the raw Creator undercuts it.

The fix that fits the class is to type the Creator itself as Parcelable.Creator<OrderVolume>. Then createFromParcel can declare OrderVolume as its return type and newArray can declare OrderVolume[]. Java allows these covariant return types when implementing the generic interface, and they are what the parameterised interface expects. After that, new Creator() assigns to the CREATOR field without any unchecked conversion, and the compiler verifies that both methods produce OrderVolume values. With the same 9, 10, 42 parcel, createFromParcel returns the same record, now statically typed as OrderVolume. newArray(2) returns the same OrderVolume[] and is declared that way.

I considered the other route the code suggests: leave Creator raw and add casts or @SuppressWarnings at the CREATOR field. That only hides the warning and keeps Object in the public signatures of a public nested class. I also considered replacing the named Creator class with an anonymous Parcelable.Creator<OrderVolume>. That would remove OrderVolume.Creator, which is a public name other code might rely on, so I keep the class and its name and only tighten its declaration.

Compatibility holds for every existing caller I know of. OrderVolumeByDate reads its entries with OrderVolume.CREATOR.createFromParcel(in) and adds the results to an ArrayList<OrderVolume>. The CREATOR field keeps its declared type, so that line compiles and behaves exactly as before. Code that stored Creator results in an Object still compiles, because OrderVolume is an Object. Code that stored a newArray result in an Object[] still compiles, because OrderVolume[] is assignable to Object[]. Code that already cast the results keeps working; its casts simply become redundant.

The method bodies do not change. createFromParcel still builds the record with new OrderVolume(in.readInt(), in.readInt(), in.readInt()). The comment there about left-to-right argument evaluation remains accurate, because the read order still matches the write order of slotStart, slotEnd, volume. writeToParcel and describeContents stay as they are, so the bytes that OrderVolumeByDate writes and reads inline are identical before and after. Saved or in-flight parcels are unaffected.

The header comment describes the Creator as reading the three ints back in order. I will extend it to say that the Creator is typed to OrderVolume and hands back records and arrays of that type directly. That way the class-level description matches the new signatures.

Edge cases are few. newArray(0) still returns an empty OrderVolume[]. A size that the array allocation rejects still fails as before, since the body is untouched. Reading from a parcel positioned at the wrong offset gives the same values as today; that is a layout concern of the caller, not something this change touches.

A test should write an OrderVolume with slotStart 9, slotEnd 10 and volume 42 to a Parcel, reset the data position, and read it back through new OrderVolume.Creator(). It should assign the result to an OrderVolume variable without a cast and check that it equals the original. The same test should call newArray(3) on the Creator, assign the result to an OrderVolume[] without a cast, and check its length is 3. A second check should read the same data through OrderVolume.CREATOR, to confirm the path OrderVolumeByDate uses still yields an equal record.

@@ -1,6 +1,7 @@
 /*
  * Records one slot as three immutable ints: start, end and a volume count. It parcels as those
  * three ints in declaration order, and the nested Creator reads them back in that same order.
+ * The Creator is typed to OrderVolume, so it hands back OrderVolume records and arrays directly.
  * OrderVolumeByDate writes and reads these records inline within its own layout.
  */
 package com.miroro.sparkdriver.data.model.availability.busyHour;
@@ -74,9 +75,9 @@
       return 0;
    }
 
-   public static final class Creator implements Parcelable.Creator {
+   public static final class Creator implements Parcelable.Creator<OrderVolume> {
 
-      @Override public Object createFromParcel(Parcel in) {
+      @Override public OrderVolume createFromParcel(Parcel in) {
          // Arguments are evaluated left to right, which matches the write order of slotStart,
          // slotEnd, volume.
          OrderVolume data =
@@ -85,7 +86,7 @@
          return data;
       }
 
-      @Override public Object[] newArray(int size) {
+      @Override public OrderVolume[] newArray(int size) {
          return new OrderVolume[size];
       }
    }
